Signing up keeps whatever whitespace surrounds the username and email. A username typed as " ana " is stored that way and probably cannot be matched at login. It also slips past the duplicate check against an existing "ana". Surrounding blanks should be dropped from these two fields before the account is created. The password should stay exactly as typed.

At present the action passes `createUserForm.getUsername()` and `createUserForm.getEmail()` straight to `businessUserController.createUser`. The same raw values go into the success log and the two "already exists" logs. A stray space from copy-paste or an autofill therefore becomes part of the stored username or address. That account looks like "ana" on screen but is not equal to it. The duplicate checks behind `UserAlreadyExistsException` and `EmailAlreadyExistsException` probably compare exact strings, so " ana" and "ana" can both be created.

I normalise in this action rather than in the form or the business controller. The action is the one place where the three form values are read and handed on. The form's setters and the controller's internals are outside what I am touching here, and changing them would affect other callers. I read each value once into a local `username` and `email` before the `try`. That lets the `createUser` call, the success log and the two catch-block logs all use the same normalised value. A small private static `trimmed` helper keeps null as null, so a missing value still reaches the controller unchanged and the controller keeps deciding how it is reported. The password is deliberately left alone: blanks inside or around a password may be intended, and the existing `InvalidPasswordException` length rule should keep judging the raw value.

Edge cases. A username made only of blanks, such as "   ", becomes the empty string. Whether the controller rejects that still has to be checked. The form handed back under "user" on an error path still carries what the user typed, because the action only reads the form and never writes it. That is fine for refilling the page. The error message keys and the OK and "error" results are unchanged.

As examples: username " ana " with email "ana@example.org " is stored today as " ana " and "ana@example.org ". With the change it is stored as "ana" and "ana@example.org". If "ana" already exists, " ana" currently creates a second account, but now raises `UserAlreadyExistsException` and returns the "error" response. A test should pin down that the controller receives the trimmed values and the untouched password, and that null passes through as null.

@@ -28,17 +28,23 @@
 		
 		CreateUserForm createUserForm = (CreateUserForm) getForm();
 
+		// Surrounding whitespace is dropped from the username and email before they are stored,
+		// so an account is not created under a value that can never be typed again at login.
+		// The password is passed as typed, since its blanks may be intended.
+		String username = trimmed(createUserForm.getUsername());
+		String email = trimmed(createUserForm.getEmail());
+
 		IBusinessUserController businessUserController = new BusinessUserController();
 	
 		try
 		{
 			// On success only OK is returned, with nothing attached. This action does not put the
 			// new user in session, so a separate login is still needed.
-			if (businessUserController.createUser(createUserForm.getUsername(),
+			if (businessUserController.createUser(username,
 												  createUserForm.getPassword(),
-												  createUserForm.getEmail()))
+												  email))
 			{
-				log.info("Alta correcta del usuario " + createUserForm.getUsername());
+				log.info("Alta correcta del usuario " + username);
 
 				actionResponse = new ActionResponse(ActionBase.OK);
 			}
@@ -61,14 +67,14 @@
 		}
 		catch (UserAlreadyExistsException uae)
 		{
-			log.error("Ya existe un usuario con el username " + createUserForm.getUsername());
+			log.error("Ya existe un usuario con el username " + username);
 
 			addErrorMessage("errors", new Message("user.creation.username.exists"));
 			actionResponse = new ActionResponse("user", createUserForm, ERROR);
 		}
 		catch (EmailAlreadyExistsException eae)
 		{
-			log.error("Ya existe un usuario con el email " + createUserForm.getEmail());
+			log.error("Ya existe un usuario con el email " + email);
 	
 			addErrorMessage("errors", new Message("user.creation.email.exists"));
 			actionResponse = new ActionResponse("user", createUserForm, ERROR);
@@ -76,4 +82,13 @@
 	
 		return actionResponse;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a form value, leaving null as it is so the
+	 * business layer keeps deciding how a missing value is reported.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
